Drawing the two district areas leaves the map wherever it was, so a screen centred elsewhere shows nothing of them. A screen cannot frame them itself either, because their coordinates stay private to the drawing code. A screen should be able to ask, when it draws the areas, for the map to move so both are fully in view. Screens that do not ask must keep their current position and zoom.

Today `setYuhuaDistrict` takes only the map. It resolves a stroke and a fill color, passes the result of `getOneLatLan()` and then `getTwoLatLan()` to `addArea`, and goes on to the labels. Nothing in that sequence moves the camera around the outlines. The coordinate lists are passed straight into the calls and then dropped, so a caller gets back nothing from which it could work out where the shapes are. If the map happens to be centred on another part of the city, the areas are drawn but stay off screen.

The need is for an option, not a new default. The outdoor advertising, food and drug, special equipment and regulatory screens all call this function with just the map, and they probably position the camera on their own data. Moving it for everyone would fight with that. So I add a `fitCamera` parameter that defaults to false, which keeps those Kotlin calls compiling and doing what they do now. I considered exposing the coordinate lists and letting each screen build its own bounds, but that would repeat the same few lines in every screen and publish data that only this object needs.

The frame should come from the same points that are drawn. I keep each list in a local, hand it to `addArea` as before, and pass the two joined together to a small helper that feeds every point into a `LatLngBounds.Builder`. A hard-coded centre and zoom would be shorter, but it would go stale as soon as someone adjusts a vertex, and one zoom level does not suit every map view size. The helper uses `moveCamera`, so the map goes there directly without an animation. A padding of 60 pixels keeps the outlines off the edge of the view. The labels need no points of their own, since the existing comment says each one sits inside the bounding box of an area.

For example, `setYuhuaDistrict(mAMap)` draws the areas and leaves the camera alone, both under the present lines and under the new ones. `setYuhuaDistrict(mAMap, true)` does not compile today; with the option it draws the same two polygons in the same order and then moves the camera. To show the arithmetic with made-up points, a list holding 28.1/113.0 and 28.2/113.1 gives bounds with 28.1/113.0 as the south-west corner and 28.2/113.1 as the north-east one, whatever order the points come in.

The delicate case is timing. Fitting bounds depends on the size of the map view, so a call made before the map is laid out probably gives a wrong zoom. I state in the function comment that the option is meant for a loaded map, and a screen that adopts it still has to be checked on that point. A test with a mocked map should pin down that the default call never touches `moveCamera`, that passing true calls it exactly once, and that two polygons are added either way. The bounds themselves are best checked on a device, by looking for both outlines in full.

@@ -15,8 +15,10 @@
 import androidx.core.app.ActivityCompat
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.belviro.intelligencenetwork.R
@@ -95,16 +97,38 @@
     }
 
     /**
+     * Moves the camera so that every given point is in view, without animation.
+     */
+    private fun moveToPoints(latLngList: List<LatLng>, mAMap: AMap) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (latLng in latLngList) {
+            boundsBuilder.include(latLng)
+        }
+        // Padding in pixels, so the outlines do not touch the edge of the map view.
+        val padding = 60
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
      * 绘制雨花区
+     *
+     * With [fitCamera] set, the camera also moves so that both areas are fully in view. The zoom
+     * depends on the size of the map view, so use it only once the map has loaded. By default the
+     * camera stays where it is.
      */
-    fun setYuhuaDistrict(mAMap: AMap) {
+    fun setYuhuaDistrict(mAMap: AMap, fitCamera: Boolean = false) {
         // Both areas share one stroke color and one fill color, read from resources through the
         // application instance, so no Activity context is needed.
         val strokeColor = ActivityCompat.getColor(MyApplication.instance, R.color.cl_FF33FF)
         val fillColor = ActivityCompat.getColor(MyApplication.instance, R.color.cl_1791fc)
 
-        addArea(strokeColor, fillColor, getOneLatLan(), mAMap)
-        addArea(strokeColor, fillColor, getTwoLatLan(), mAMap)
+        val oneLatLan = getOneLatLan()
+        val twoLatLan = getTwoLatLan()
+        addArea(strokeColor, fillColor, oneLatLan, mAMap)
+        addArea(strokeColor, fillColor, twoLatLan, mAMap)
+        if (fitCamera) {
+            moveToPoints(oneLatLan + twoLatLan, mAMap)
+        }
 
         // Each label sits inside the bounding box of an area. 28.1718/113.0200 falls within the
         // smaller ring (28.1697–28.1740, 113.0166–113.0319), and 28.1473/113.0647 falls within the
